When the image viewer returns its result, the aspect-ratio extra is always 0 and no image dimensions are sent. A caller that wants to lay out or scale the returned picture has to open the image again just to learn its size. The result should carry the real width and height of the image that was shown, plus a real width-to-height ratio. When the size cannot be determined, the values should fall back to 0 as today. The returned uri and result code must stay exactly as they are now.

Right now the activity reads the `com.gld365.android.sale.InputUri` extra into `mOutputUri` and shows it in the `PhotoView`. When the select button is tapped, `cropAndSaveImage` calls `setResultUri(mOutputUri, 0)` and finishes. The comment there explains that 0 is passed because no crop is done. So every result sets `com.gld365.android.sale.CropAspectRatio` to 0.0f. The caller gets the uri back and nothing else it can use about the picture.

That 0 is the gap. The extra's name promises a ratio, and this activity knows which image it showed. Returning a constant throws that information away. A caller that wants to size a preview or decide on a layout has to open the uri a second time just to learn the dimensions. I want the result to carry the real pixel width and height, and a ratio computed from them.

I can see two ways to get the size. One is to ask the `PhotoView` for its drawable at tap time and read its intrinsic width and height. That is cheap, but the drawable that `setImageURI` builds may be scaled for screen density. Its intrinsic size is then not the pixel size of the file. The other way is to decode only the bounds of the stream with `BitmapFactory` and `inJustDecodeBounds`. That reads the image header and returns the stored pixel dimensions without allocating a bitmap. I prefer the second way: it reports what the file really contains, and it does not depend on how the view chose to decode.

I do this once, in `setImageData`, right after the uri is read. A new private helper stores the result in two int fields, `mImageWidth` and `mImageHeight`. The size is then known before the user taps, and the tap handler just reads the fields. The helper resets both fields to 0 first, so a failed read can never leave stale values. If the uri is null it returns at once. It opens the stream through `getContentResolver().openInputStream`. It treats a null stream, an `IOException` (which includes `FileNotFoundException`) or a `SecurityException` from a provider that refuses access as "size unknown". It closes the stream in a `finally` block. When the header cannot be parsed, `BitmapFactory` reports -1 for `outWidth` and `outHeight`, so I clamp both with `Math.max(..., 0)`. That way "unknown" is always 0 and never -1.

In `cropAndSaveImage` I compute the ratio only when both sides are positive, as width divided by height in float. Otherwise the ratio stays 0, the same as today. `setResultUri` gains two int parameters. It writes them as `com.gld365.android.sale.ImageWidth` and `com.gld365.android.sale.ImageHeight`, next to the existing uri and ratio extras. The method is private, so widening its signature affects nobody outside the class. The extra keys follow the same prefix the activity already uses.

Here is a concrete example: a 4000 by 3000 JPEG passed as InputUri. Today the result holds that uri and CropAspectRatio 0.0. With the new lines it holds the same uri, CropAspectRatio 1.3333334, ImageWidth 4000 and ImageHeight 3000. Now take an intent without the InputUri extra. Today the view is empty and the result holds a null uri with ratio 0.0. With the new lines the helper returns early, so the result holds a null uri, ratio 0.0, and width and height 0. For every existing key except CropAspectRatio, the values match today's exactly.

The result code stays `RESULT_OK`, and the returned uri is still the unchanged input. The code that launches this activity with an explicit intent and reads the result probably only looks at OutputUri. Nothing it reads today changes, except that the ratio may now be non-zero. That is what the task asks for. `setResultException` and its code 96 stay as they are; a size that cannot be read is not treated as an error, because the image may still show fine.

One edge case I accept knowingly is EXIF orientation. `BitmapFactory` bounds are the stored dimensions and ignore the rotation tag. So a portrait photo saved as landscape pixels with a 90° tag reports the landscape numbers. Correcting for that would need EXIF parsing, which this file does not do anywhere. I leave it as a known limitation rather than adding a dependency for it.

The header read happens on the main thread in `onCreate`. Decoding bounds only reads a small prefix of the stream, and `setImageURI` just before it already decodes the whole image on the same thread. So this adds little. Moving it off the main thread would also create a race with the select tap, which is not worth it for a header read.

Several comments have to follow the code. The comment in `cropAndSaveImage` that justifies the constant 0 becomes false, so I rewrite it to say the ratio comes from the image size and falls back to 0. The comment in `setImageData` about a missing extra gains the note that the reported size is 0. The javadoc of `setResultUri` gets the two new parameters. The class javadoc mentions the size in the result.

A test should use a content uri to an image of known size. It should check that the result intent contains the same OutputUri, the exact width and height, and the ratio width/height. A second case without InputUri should check a null OutputUri with ratio, width and height all 0. A third case, a uri that points to non-image bytes, should also give 0 for all three, never -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -10,9 +11,12 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ym419.android.sale.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Shows the InputUri image in a zoomable PhotoView. Tapping select returns that same uri
- * unchanged; no cropping is performed.
+ * unchanged together with the image's pixel size and aspect ratio; no cropping is performed.
  */
 public class UncropActivity extends Activity {
     private static final String TAG = "UncropActivity";
@@ -20,6 +24,10 @@
     private PhotoView photoView;
 
     private Uri mOutputUri;
+
+    private int mImageWidth;
+
+    private int mImageHeight;
 
     private ImageView ivSelect;
 
@@ -52,9 +60,13 @@
      * Returns the shown image uri as result.
      */
     private void cropAndSaveImage() {
-        // An aspect ratio of 0 is passed because no crop is done. The caller receives the input
-        // uri back as OutputUri.
-        setResultUri(mOutputUri, 0);
+        // No crop is done, so the aspect ratio and size are those of the shown image. When the
+        // size is unknown they are 0. The caller receives the input uri back as OutputUri.
+        float aspectRatio = 0;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            aspectRatio = (float) mImageWidth / mImageHeight;
+        }
+        setResultUri(mOutputUri, aspectRatio, mImageWidth, mImageHeight);
         finish();
     }
 
@@ -67,9 +79,43 @@
      */
     private void setImageData(Intent intent) {
         // If the extra is missing, the uri is null, the view shows nothing, and the result later
-        // carries null.
+        // carries null with a size of 0.
         mOutputUri = intent.getParcelableExtra("com.gld365.android.sale.InputUri");
         photoView.setImageURI(mOutputUri);
+        readImageSize(mOutputUri);
+    }
+
+    /**
+     * Reads the pixel width and height of the image behind the uri without decoding it fully.
+     * Both stay 0 if the uri is null or the size cannot be read.
+     */
+    private void readImageSize(Uri uri) {
+        mImageWidth = 0;
+        mImageHeight = 0;
+        if (uri == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        mImageWidth = Math.max(options.outWidth, 0);
+        mImageHeight = Math.max(options.outHeight, 0);
     }
 
     /**
@@ -77,12 +123,16 @@
      *
      * @param uri                Uri for cropped image
      * @param resultAspectRatio  aspect ratio of cropped image
+     * @param imageWidth         pixel width of the image, 0 if unknown
+     * @param imageHeight        pixel height of the image, 0 if unknown
      */
-    private void setResultUri(Uri uri, float resultAspectRatio) {
+    private void setResultUri(Uri uri, float resultAspectRatio, int imageWidth, int imageHeight) {
         setResult(RESULT_OK,
                 new Intent()
                         .putExtra("com.gld365.android.sale.OutputUri", uri)
-                        .putExtra("com.gld365.android.sale.CropAspectRatio", resultAspectRatio));
+                        .putExtra("com.gld365.android.sale.CropAspectRatio", resultAspectRatio)
+                        .putExtra("com.gld365.android.sale.ImageWidth", imageWidth)
+                        .putExtra("com.gld365.android.sale.ImageHeight", imageHeight));
     }
 
     /**
